The remark list shows, in each row, the record a remark belongs to and who wrote it, but nothing in a row can be tapped. The screen that hosts the list cannot tell when the user taps the record excerpt or the author, so it cannot open the record or the author's profile from there. The adapter should let its owner optionally register for taps on a row's record excerpt and on its author's avatar or name. Each tap should report the remark and its position. Without a registration, rows should behave exactly as they do now.

Today getView inflates a row once, looks up its five child views into a RemarkListItemViewHolder and then, on every bind, fills in the author name, the record's HTML content through Html.fromHtml, the remark text, the formatted update time and the avatar thumbnail. It attaches no behaviour to any of those views. TextView and ImageView are not clickable by default, so a tap anywhere in the row goes to the list itself and nothing more. The one caller I know of builds the adapter with a null list and then calls addRemarks. Whatever that activity does on a tap, it can only act on the whole row. It has no way to tell "the user tapped the record this remark is about" from "the user tapped the person who wrote it".

Those two targets are what a row is for. The record excerpt is the content the remark comments on, and the avatar and name identify the remarker. Opening them is the obvious next step for a user, and the adapter is the only place that knows which child view shows which part of which remark. So the adapter should offer a small callback surface. I'll add a nested public listener interface with two methods: one for a tap on the record excerpt and one for a tap on the author, meaning the avatar or the name. Each method receives the ArchiveRecordRemark and its position. Passing the remark saves the caller from calling getRemark again. Passing the position lets it still line the tap up with its own list if it keeps one.

Other approaches suggest themselves. I could rely on the ListView's item click and make the caller work out which part was hit, but item clicks carry no information about the child view, so that does not solve the problem. I could also give the holder extra fields or a position tag and install listeners once at inflation. The holder class lives elsewhere, and its shape is probably shared with nothing else, but I would rather not widen it for this. Tagging the avatar view is also risky: image loaders commonly use a view's tag to track pending loads, and ImageCache.displayThumb probably does something like that with holder.avatarView. So I bind the listeners on every getView call, with final copies of the remark and position captured in small anonymous View.OnClickListener instances. That is two small allocations per bind, which is negligible next to inflating HTML with Html.fromHtml. It also keeps recycling correct automatically.

Recycling is the main edge case. Suppose the row first built for position 0 is scrolled off and handed back as convertView for position 7. Because the bind installs fresh listeners each time, a tap on its record excerpt then reports position 7 and the remark at index 7, never the stale position 0. A test that forces reuse of a convertView should check exactly that.

The second edge case is the absence of a listener. If none is set, I want the row to behave exactly as it does now, with taps falling through to the list. So in that branch I clear the click listener on each of the three views and also call setClickable(false). setOnClickListener(null) alone leaves a view clickable once a listener has ever been installed. Without the extra call, a recycled row that once had a listener would keep swallowing taps after the listener was cleared. This assumes the row layout leaves these views at their non-clickable defaults, which is probably so but worth checking against browse_new_remark_list_item.

Registering or clearing the listener should take effect on rows already on screen. Since listeners are attached during binding, the setter stores the listener and calls notifyDataSetChanged, the same way addRemarks refreshes after appending. The rows are then rebound and pick up the new state. Capturing the listener in a local at bind time is safe for the same reason: any later change triggers a rebind.

Take an example. A list holds three remarks and the user taps the record excerpt in the row at position 2. Under the present lines nothing in that row reacts, and the tap reaches only the list. Under the new lines, with a listener registered, onRecordClick receives the remark at index 2 and the position 2. Tapping that row's avatar or name calls onAuthorClick with the same pair. With no listener registered, all three views are non-clickable and the tap reaches the list, as it does today.

Adding clickable children to a list row has one known side effect. Once a child is clickable, taps landing on it no longer reach the ListView's item click. That only happens when a listener is registered, so owners who opt in accept it, and owners who do not see no change. The remark text and the time stay non-clickable, so the rest of the row still behaves as a row.

Nothing else about the adapter changes. The constructor still stores the given list as is, getCount, getItem and getItemId are untouched, addRemarks still appends and refreshes, and every field is still filled in the same order with the same values. The existing caller compiles and behaves the same because it never registers a listener. The class header comment describes what a row shows and how rows are recycled. I'll extend it by one sentence so it also mentions the optional tap callbacks.

The interface itself has to be named, because owners implement it. I keep it nested in the adapter so the adapter stays the single home for this. The helper that binds or clears the targets and the tiny clearing helper stay private. The clearing helper is static because it touches only the view it is given.

A test should pin down three things. With a listener set, a tap on the record view reports the bound remark and position, and taps on the avatar and on the name both report an author tap. After a convertView is reused for another position, the reported position follows the new binding. After the listener is cleared, the three views are no longer clickable and the listener receives nothing.

@@ -2,7 +2,8 @@
  * Lists remarks in a list view. Each row shows the author's name and avatar, the remark text, the
  * HTML content of the record it belongs to, and its update time. Rows are recycled through a
  * RemarkListItemViewHolder kept in the row's tag, and more remarks can be appended later with
- * addRemarks.
+ * addRemarks. An optional listener is told when the record excerpt or the author's avatar or name
+ * is tapped.
  */
 package com.rendator.doctor.archive.browse;
 
@@ -25,8 +26,18 @@
 import java.util.List;
 
 public class RecordRemarkListAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a row's record excerpt and on its author's avatar or name.
+     */
+    public interface OnRemarkClickListener {
+        void onRecordClick(ArchiveRecordRemark remark, int position);
+
+        void onAuthorClick(ArchiveRecordRemark remark, int position);
+    }
+
     private LayoutInflater inflater;
     private ArrayList<ArchiveRecordRemark> remarks;
+    private OnRemarkClickListener remarkClickListener;
 
     public RecordRemarkListAdapter(Context context, ArrayList<ArchiveRecordRemark> arrayList) {
         // A null list becomes an empty one, so getCount and addRemarks need no null checks. A
@@ -66,6 +77,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on each row's record excerpt and author, or clears it when
+     * null. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnRemarkClickListener(OnRemarkClickListener listener) {
+        this.remarkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         RemarkListItemViewHolder holder;
         // Only new rows are inflated and have their views looked up. A recycled row gets its
@@ -97,6 +117,38 @@
             holder.timeView.setText("");
         }
         ImageCache.getInstance().displayThumb(remark.getFromUserAvatar(), holder.avatarView);
+        // Click targets are bound on every call, so a recycled row reports its current position.
+        bindClickTargets(holder, remark, position);
         return convertView;
     }
+
+    private void bindClickTargets(RemarkListItemViewHolder holder, final ArchiveRecordRemark remark,
+            final int position) {
+        // Without a listener the views are made unclickable again, so taps fall through to the
+        // list itself as they do without one.
+        if (this.remarkClickListener == null) {
+            clearClickTarget(holder.recordView);
+            clearClickTarget(holder.avatarView);
+            clearClickTarget(holder.nameView);
+            return;
+        }
+        final OnRemarkClickListener listener = this.remarkClickListener;
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onAuthorClick(remark, position);
+            }
+        };
+        holder.recordView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onRecordClick(remark, position);
+            }
+        });
+        holder.avatarView.setOnClickListener(authorClick);
+        holder.nameView.setOnClickListener(authorClick);
+    }
+
+    private static void clearClickTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
